When a business card is recognised in image mode, the thumbnail screen has no position of its own for it. The count stays at the number of recommendations plus one, while the second-last position is shown as the business card, so the last recommendation disappears. Tapping that card opens or details the hidden recommendation. The icon code for the business card never takes effect, and taps on the more-settings button are logged as card taps at position -1.

The business card should be a full card of its own, placed before the last card, like the image-to-text card. Every recommendation should stay reachable. Counting, card kinds, clicks, statistics and shrink icons should all agree on which card sits at each position. More-settings taps should no longer log a card statistic.

Today getCount and getItemViewType each work out the screen layout from the same flags, and they disagree. getCount adds the ready list size, one for mSegmentReady and one for mImageReady, and its own comment says mBusinessCardReady adds no card. getItemViewType, in the branch for mBusinessCardReady with mImageReady, still marks position getCount() - 2 as kind 4 and the last position as kind 2. So the business card does not get a new slot. It takes the slot of the last detail card.

Take 3 ready items with mBusinessCardReady and mImageReady set and mSegmentReady clear. getCount gives 3 + 1 = 4. getItemViewType then maps positions 0 and 1 to 0, position 2 to 4 and position 3 to 2. The third recommendation is never built as a detail card. getView also stamps the business card with tag 2. In onClick, 2 is below mList.size(), so the tap opens the third recommendation directly or shows its detail screen, and it is recorded as a card click for that item. With an empty list and the same flags, getCount is 1. Position 0 is not count - 2, so it becomes the additional card and the business card never appears at all.

loadSourceIcon has the same blind spot. totalCount only grows when segment and image are both ready, and shrink mode collapses every position onto the list size unless both flags are set. In the business case, first therefore always lands on the shrink icon. Without first, the `else if (mBusinessCardReady)` branch has nothing to do, because it only sets the icon when first is true. That branch can never change anything.

A smaller problem sits in onClick. The more-settings button gives position -1, and the statistics then ask getItemViewType(-1) for a kind. Depending on the flags this comes out as 0, 3 or even 4, for instance 4 for business card plus image with an empty list. A settings tap is then recorded as a card click at -1, or as an image or word entry. Card-click recording probably looks up getRecommendationInfo at that position, which is null for -1. The button is not a card, so it should not be logged as one.

I do not want to add yet another flag branch to getCount and a matching one to getItemViewType. That pair is how the drift happened. Instead I derive one array of card kinds, one entry per position, in a private builder. getCount returns its length and getItemViewType indexes into it. The class comment already says that counting and kinds read the same flags and list, and with a single builder they cannot disagree. I also give the five kinds named constants, so getView, onClick and the builder use the same names rather than bare 0 to 4.

The builder has to reproduce every existing layout except the broken one. The detail count stays mRecommendationReady ? mList.size() : 0. With neither segment nor image, every position is the no-result kind and the count is the detail count, exactly as before. Next comes the extra card: image-to-text when segment and image are ready, business card when only business card and image are ready, and none otherwise. With an extra card, the layout is the details, then the extra card, then the additional card. Without one, the last card is the no-result kind when mList is empty and the additional kind otherwise, which matches the old single-flag branches. One of those cases had the list not ready but non-empty: the old count was 1 and position 0 was kind 2. The builder gives the same result.

Which card counts as the extra card comes from one small helper: mImageReady && (mSegmentReady || mBusinessCardReady). The segment-and-image pair keeps its precedence, as in the old branch order. mBusinessCardReady without mImageReady still changes nothing, as before.

With the new lines, the 3-item business example gives kinds 0, 0, 0, 4, 2 and a count of 5. Every recommendation keeps its detail card. The business card at position 3 carries tag 3, which is not below mList.size(). onClick therefore sends it to showDetailScreen(true, 3), the same path the image-to-text card already takes. The statistics see kind 4 and record a card click. With an empty list, the kinds are 4, 2, so the business card shows next to the additional card, the same way the image-to-text card shows with an empty list. The segment-and-image case with 3 items stays 0, 0, 0, 1, 2.

Positions outside the array need an answer in getItemViewType. onClick no longer passes -1, so I return the no-result kind for them. That is also what the old code gave for any position when neither flag was set. Callers elsewhere, such as the card-view statistics that compare getItemViewType(position) with 1 and position with getCount() - 1, pass positions on the screen. They get the same kinds as before in every layout except the business one, and there position count - 2 is still kind 4.

In onClick, the more-settings branch now calls mService.onMoreSettingsBtnClicked and returns. position can then be an int read straight from the Integer tag. I keep the test against mList.size() for choosing a direct open, because a ready list puts detail cards exactly at those positions. The classification reads getItemViewType once and compares it with the named additional and no-result kinds. The harmless size check before recordTaplusCardClick stays. Its position >= 0 test always holds now.

In loadSourceIcon, I replace the both-flags condition with the extra-card helper. totalCount becomes the list size plus one whenever an extra card exists, and the collapse in shrink mode happens only when there is none. The non-last branch picks ic_image_to_text when segment is ready and ic_business_card otherwise, and still sets the icon only when first is true. In the business example with first set, positions up to 3 now get the business icon and position 4 gets the image shrink icon, because mImageReady is true. Before, everything collapsed onto the shrink icon. The segment-and-image results are unchanged, and the comment's example still holds.

Outside the builder, only a few places need touching: the Arrays import for filling the kinds array, the kind constants, the switch labels in getView, the onClick comments that described position -1, the getCount comment that claimed the business card adds nothing, and the getItemViewType and class comments. initBusinessCardView, the cached additional views and loadContent already work per position and need no change.

A test should cover several layouts. The business-plus-image layout with 3 items should give a count of 5, kinds 0, 0, 0, 4, 2 and a detail-screen call at 3 when the business card is tapped. The same flags with an empty list should give kinds 4, 2. The segment-only, image-only and neither layouts should keep their old counts and kinds, including an all-3 layout of size n. A more-settings tap should call the service without any statistics call. loadSourceIcon in shrink mode should set the business icon at position 3 and the shrink icon at 4.

@@ -4,8 +4,10 @@
  * from those flags, getItemViewType maps each position to one of five card kinds, and getView
  * builds or reuses the matching view, stamps it with its position and routes its clicks to
  * onClick. Clicks open a recommendation directly or pass the position to the service's detail
- * screen. Counting, view kinds, clicks and icon loading all read the same flags and list, so these
- * must not change between related calls.
+ * screen. Counting and view kinds come from one layout of card kinds built from the readiness
+ * flags and the list; an image-to-text or business card takes a position of its own just before
+ * the last card. Clicks and icon loading read the same flags and list, so these must not change
+ * between related calls.
  */
 package com.miui.contentextension.text;
 
@@ -34,6 +36,7 @@
 import com.miui.contentextension.view.ThumbnailScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThumbnailViewAdapter extends ThumbnailScreenAdapter implements View.OnClickListener, RecommendationMonitor.OnSegmentReadyListener, RecommendationMonitor.OnDetailReadyListener {
     /**
@@ -50,6 +53,12 @@
      */
     private ArrayList<TextRecommendationInfo> mList;
     private FrameLayout mNoResultThumbnailView;
+
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_IMAGE_TO_TEXT = 1;
+    private static final int VIEW_TYPE_ADDITIONAL = 2;
+    private static final int VIEW_TYPE_NO_RESULT = 3;
+    private static final int VIEW_TYPE_BUSINESS_CARD = 4;
 
     protected View inflateThumbnailView() {
         LogUtils.debugView("ThumbnailViewAdapter", "inflate thumbnail view");
@@ -133,42 +142,63 @@
 
     /**
      * Detail items count only once mRecommendationReady is set, and segment and image add one card
-     * each: 3 ready items with both flags set give 5. mBusinessCardReady adds no card of its own
-     * here.
+     * each: 3 ready items with both flags set give 5. In image mode a ready business card takes
+     * the place of the image-to-text card, so 3 ready items with business card and image give 5
+     * as well. Without image mode mBusinessCardReady adds no card.
      */
     public int getCount() {
-        int i = 0;
-        if (mRecommendationReady) {
-            i = 0 + mList.size();
-        }
-        if (mSegmentReady) {
-            i++;
-        }
-        if (mImageReady) {
-            return i + 1;
-        }
-        return i;
-    }
-
-    /**
-     * Kinds are 0 detail, 1 image-to-text, 2 additional, 3 no-result, 4 business card, with
-     * branches tested in order. With 3 items and both segment and image ready, count 5 maps
-     * position 3 to 1, position 4 to 2, and positions 0 to 2 to 0. Business card plus image makes
-     * the second-last card kind 4. Image alone or segment alone give kind 3 everywhere when the
-     * list is empty, else kind 2 for the last card; with neither, every position is kind 3.
+        return buildCardKinds().length;
+    }
+
+    /**
+     * Kinds are 0 detail, 1 image-to-text, 2 additional, 3 no-result, 4 business card. With 3
+     * items and both segment and image ready, count 5 maps position 3 to 1, position 4 to 2, and
+     * positions 0 to 2 to 0. Business card plus image without segment maps position 3 to 4
+     * instead, so every item keeps its detail card. Image alone or segment alone give kind 3
+     * everywhere when the list is empty, else kind 2 for the last card; with neither, every
+     * position is kind 3. Positions outside the count give kind 3.
      */
     public int getItemViewType(int position) {
-        if (mSegmentReady && mImageReady) {
-            return position == getCount() - 2 ? 1 : position == getCount() - 1 ? 2 : 0;
-        } else if (mBusinessCardReady && mImageReady) {
-            return position == getCount() - 2 ? 4 : position == getCount() - 1 ? 2 : 0;
-        } else if (mImageReady) {
-            return mList.size() == 0 ? 3 : position == getCount() - 1 ? 2 : 0;
-        } else if (!mSegmentReady) {
-            return 3;
-        } else {
-            return mList.size() == 0 ? 3 : position == getCount() - 1 ? 2 : 0;
-        }
+        int[] kinds = buildCardKinds();
+        if (position < 0 || position >= kinds.length) {
+            return VIEW_TYPE_NO_RESULT;
+        }
+        return kinds[position];
+    }
+
+    /**
+     * An extra card sits between the detail cards and the last card in image mode: the
+     * image-to-text card when segment is ready, otherwise the business card when it is ready.
+     */
+    private boolean hasExtraCard() {
+        return mImageReady && (mSegmentReady || mBusinessCardReady);
+    }
+
+    /**
+     * Lays out one card kind per position for the current flags and list, so that the count and
+     * the kind of every position always agree.
+     */
+    private int[] buildCardKinds() {
+        int detailCount = mRecommendationReady ? mList.size() : 0;
+        if (!mSegmentReady && !mImageReady) {
+            // Without segment or image mode every position shows the no-result card.
+            int[] kinds = new int[detailCount];
+            Arrays.fill(kinds, VIEW_TYPE_NO_RESULT);
+            return kinds;
+        }
+
+        boolean extraCard = hasExtraCard();
+        int[] kinds = new int[detailCount + (extraCard ? 2 : 1)];
+        Arrays.fill(kinds, 0, detailCount, VIEW_TYPE_DETAIL);
+        int last = kinds.length - 1;
+        if (extraCard) {
+            kinds[last - 1] = mSegmentReady ? VIEW_TYPE_IMAGE_TO_TEXT : VIEW_TYPE_BUSINESS_CARD;
+            kinds[last] = VIEW_TYPE_ADDITIONAL;
+        } else {
+            // A single special card is the no-result card while the list is empty.
+            kinds[last] = mList.size() == 0 ? VIEW_TYPE_NO_RESULT : VIEW_TYPE_ADDITIONAL;
+        }
+        return kinds;
     }
 
     /**
@@ -185,19 +215,19 @@
         LogUtils.debugView("ThumbnailViewAdapter", "get view " + position + "," + mRecommendationReady + "," + mImageReady + "," + mSegmentReady + "," + mList.size());
         View thumbnailView = null;
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_DETAIL:
                 thumbnailView = initDetailView(position);
                 break;
-            case 1:
+            case VIEW_TYPE_IMAGE_TO_TEXT:
                 thumbnailView = initOcrView();
                 break;
-            case 2:
+            case VIEW_TYPE_ADDITIONAL:
                 thumbnailView = getAdditionalThumbnailView();
                 break;
-            case 3:
+            case VIEW_TYPE_NO_RESULT:
                 thumbnailView = getNoRecommendationView();
                 break;
-            case 4:
+            case VIEW_TYPE_BUSINESS_CARD:
                 thumbnailView = initBusinessCardView();
                 break;
         }
@@ -280,19 +310,22 @@
     }
 
     /**
-     * A String tag marks a more-settings button and gives position -1. An Integer tag below the
-     * list size is a recommendation: url items open directly when the browser setting is on, goods
-     * items when the app setting is on, and anything else, or a setting that is off, goes to the
-     * detail screen. Larger tags are special cards and always go to the detail screen.
+     * A String tag marks a more-settings button; it is handed to the service and records no card
+     * statistic, since the button is not a card of its own. An Integer tag below the list size is
+     * a recommendation: url items open directly when the browser setting is on, goods items when
+     * the app setting is on, and anything else, or a setting that is off, goes to the detail
+     * screen. Larger tags are special cards, including the image-to-text and business cards, and
+     * always go to the detail screen.
      */
     public void onClick(View view) {
-        int position;
         LogUtils.debugView("ThumbnailViewAdapter", "on thumbnail view clicked");
         if (view.getTag() instanceof String && "more_settings".equals((String) view.getTag())) {
             mService.onMoreSettingsBtnClicked();
-            position = -1;
-        } else if ((Integer) view.getTag() < mList.size()) {
-            position = (Integer) view.getTag();
+            return;
+        }
+
+        int position = (Integer) view.getTag();
+        if (position < mList.size()) {
             TextRecommendationInfo extraInfo = mList.get(position);
             boolean directlyOpenUrls = false;
             if ("url".equals(extraInfo.getCategory())) {
@@ -307,16 +340,15 @@
                 mService.showDetailScreen(true, position);
             }
         } else {
-            position = (Integer) view.getTag();
             mService.showDetailScreen(true, position);
         }
 
-        // The recorded statistic depends on the card kind at the position, and position -1 is
-        // classified by getItemViewType like any other index. Additional and no-result cards
-        // record an image or word entry depending on mImageReady; every other kind records a card
-        // click.
-        boolean isFromAdditionView = getItemViewType(position) == 2
-                || getItemViewType(position) == 3;
+        // The recorded statistic depends on the card kind at the position. Additional and
+        // no-result cards record an image or word entry depending on mImageReady; every other
+        // kind, including the image-to-text and business cards, records a card click.
+        int viewType = getItemViewType(position);
+        boolean isFromAdditionView = viewType == VIEW_TYPE_ADDITIONAL
+                || viewType == VIEW_TYPE_NO_RESULT;
         if (!isFromAdditionView) {
             if (position >= 0 && mList != null) {
                 mList.size();
@@ -370,23 +402,26 @@
     }
 
     /**
-     * totalCount is the list size plus one when segment and image are both ready, and any position
-     * beyond it is ignored. Example: 3 items with both flags give totalCount 4, so position 3 with
-     * first set gets the image-to-text icon and position 4 the image shrink icon; with first
-     * false, position 4 gets the segment icon.
+     * totalCount is the list size plus one when an image-to-text or business card precedes the
+     * last card, and any position beyond it is ignored. Example: 3 items with both segment and
+     * image ready give totalCount 4, so position 3 with first set gets the image-to-text icon and
+     * position 4 the image shrink icon; with first false, position 4 gets the segment icon. With
+     * business card and image ready instead, position 3 with first set gets the business card
+     * icon.
      */
     @TargetApi(21)
     public void loadSourceIcon(final SourceIcon drawable, int position, boolean first) {
         LogUtils.debugView("ThumbnailViewAdapter", "load source icon, pos = " + position + ", shrink = " + first);
+        boolean extraCard = hasExtraCard();
         int totalCount = mList.size();
-        if (mSegmentReady && mImageReady) {
+        if (extraCard) {
             totalCount++;
         }
         if (position > totalCount) {
             return;
         }
-        // When shrinking, everything collapses onto the last icon
-        if ((!mSegmentReady || !mImageReady) && first) {
+        // When shrinking without an extra card, everything collapses onto the last icon
+        if (!extraCard && first) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i);
             }
@@ -403,15 +438,13 @@
             } else {
                 Utilities.setupSegmentIcon(mService, drawable);
             }
-        } else if (mSegmentReady && mImageReady) {
-            Drawable drawable2 = mContext.getDrawable(R.drawable.ic_image_to_text);
-            if (drawable2 != null && first) {
-                drawable.setIcon(drawable2);
-            }
-        } else if (mBusinessCardReady) {
-            Drawable drawable3 = mContext.getDrawable(R.drawable.ic_business_card);
-            if (drawable3 != null && first) {
-                drawable.setIcon(drawable3);
+        } else if (extraCard) {
+            // The extra card is the image-to-text card when segment is ready and the business
+            // card otherwise, in the same order as the card kinds.
+            Drawable extraIcon = mContext.getDrawable(mSegmentReady
+                    ? R.drawable.ic_image_to_text : R.drawable.ic_business_card);
+            if (extraIcon != null && first) {
+                drawable.setIcon(extraIcon);
             }
         } else {
             mList.get(position);
